Letting go of the record button within the first second does not end the recording. The camera keeps filming until another press or the maximum duration, with the carousel hidden. Stopping that early should end the recording, drop the clip, show the existing "too short" message and put the screen back as it was, ready for another try.

A clip must also stay with the emojam it was started with. Today a swipe on the record button can still move the hidden carousel during recording, which can change the selection or throw the clip away.

The trouble starts in `stopRecording`. After the permission check, the rest of its body sits behind `if (!isRecordingTooShort())`, and `isRecordingTooShort` is `recordingDuration <= 1000`. A long press released inside that window therefore reaches `stopRecording` and does nothing. The camera keeps recording, the carousel stays faded out, and the user has already let go. The only ways out that keep the clip are another press after the first second or the duration passed to `takeVideoSnapshot`.

Take a release 600 ms after the start, with a cap of 15000 ms. Today 600 <= 1000 is true, so `stopVideo` is not called and the clip runs on towards 15 seconds. The user asked for the opposite. `onVideoTaken` already has a branch that deletes a short file and shows `displayRecordingTooShortDelegate`, so the intended outcome is clear, but an early release never leads there.

Simply removing the condition in `stopRecording` is not enough, because `onVideoTaken` measures again when the callback fires. If the user releases at 950 ms and the file is reported at 1080 ms, the second measurement gives 1080 <= 1000, which is false. The clip would then be muxed and shared although it was stopped too early. The verdict has to be taken once, at the moment of the stop, and remembered until the file arrives.

The second weakness is which emojam the clip belongs to. `startRecording` computes the duration from the selected emojam, but `onVideoTaken` reads the `selectedEmojam` field again at the end. Meanwhile `onRecordButtonScroll` and `onRecordButtonFling` pass movement to the recycler view without asking whether a video is running. A short press starts a recording, so a later swipe on the same button can move the faded carousel. If that leads to a new selection, the clip is muxed with an emojam it was not started with. If it leads to `onCameraReset`, the clip is deleted.

Both problems come from spreading one recording over a timestamp and a mutable selection. I want a small `RecordingSession` that holds the emojam and the start time, and that settles its ending only once. Its `end()` returns the stored ending if there is one and otherwise decides between `TOO_SHORT` and `SHARED`. With the 950 ms release, `stopRecording` stores `TOO_SHORT`, and the callback at 1080 ms gets the same answer. I keep the inclusive limit, so exactly 1000 ms still counts as too short.

Calling `end()` in `onVideoTaken` as well covers recordings that nobody stopped by hand, such as one that reaches its cap. Those are judged when the callback fires, as they are now. I considered a plain boolean for an early stop next to the existing timestamp, but it would leave the emojam question open and add one more field to reset in step with the others.

Another option is to delay an early stop until the first second has passed and then keep the clip. That would send an accidental press on to the share screen with a clip the user did not mean to make. The existing message tells the user what went wrong, so discarding fits the screen better.

`onCameraReset` currently relies on a trick: it sets `recordingStartedTs` to 0 so that the elapsed time is huge and the short-clip branch is skipped. With a session it can state its intention by setting the ending to `DISCARDED` before `stopVideo`. The clip is still deleted without the message, even if a normal stop was already requested, because this assignment overrides the earlier ending.

Early discards become common, so the screen has to recover properly from them. `stopRecording` disables the record button, and on a discarded clip something must enable it again. I do that in `discardRecording`, but only while an emojam is selected, so that a reset does not leave a usable button with nothing to record. Starting also hides `cameraFragmentResetUserSelectedPicture`, and no discard path brings it back today. It should return when `userSelectedPictureUri` is set.

The single preview, which is source 1, needs care too. There the carousel is already gone, yet starting fades it to alpha 0 and `showCarousel` would reveal it on top of the preview. Skipping only the second step would leave the recycler view transparent for later. So I skip the fade-out for source 1 and let `showCarousel` return early for it. Both sides then agree, and the carousel keeps its alpha.

There is also a race with the 150 ms fade-out. If the release comes at 80 ms and the file is reported at 130 ms, the fade-in starts before the fade-out has finished. The `onStop` of the fade-out would then set the recycler view gone just after it was made visible. Hiding it there only while a session exists avoids that, since `onVideoTaken` clears the session first.

A held button can also outlive its recording: the cap ends the video and the release comes later. Today that release passes the time check, calls `stopVideo` and disables the button with nothing running. With no session, `stopRecording` can simply return. The session must not survive the view either, so `onDestroyView` clears it. Ignoring swipes depends on `isTakingVideo`, the same flag `startRecording` already checks, so a session whose file never arrives does not lock the carousel.

Two points remain to be checked on a device. One is whether the camera view still reports a file when `stopVideo` follows `takeVideoSnapshot` almost immediately, before the first frame; `onCameraReset` probably has the same exposure already. The other is a view state requested just before the start and delivered during the recording. The clip keeps its own emojam in that case, but the audio and GIF on screen probably still move on. `CameraEmojamObserver` and the injection code only take the fragment itself, so they are unaffected.

Tests should pin down the ending rather than the animations. A release at 600 ms must call `stopVideo`, delete the file, show the message and leave the button enabled. A release at 950 ms with a callback at 1080 ms must still be discarded, while one at 1001 ms must be shared. A selection that changes during recording must not change the emojam passed to `muxAudioToVideo`, and a reset must delete the file without the message. A swipe during recording must not scroll the carousel, and a discard from the single preview must leave the carousel hidden.

@@ -4,7 +4,7 @@
  * overlays the preview. A snap change asks CameraViewModel for a CameraViewState, and its observer
  * stores selectedEmojam, starts audio and loads the GIF. The record button callbacks use that
  * selection to take a video snapshot capped at the emojam's recording duration. When the camera
- * reports the finished file, it is discarded as too short or as unselected, or handed to
+ * reports the finished file, it is discarded as too short or after a reset, or handed to
  * HomeViewModel for muxing before the share destination opens. Selection, source, picked picture
  * and camera facing go into CameraFragmentSavedState and are replayed in onViewStateRestored,
  * which also starts paging.
@@ -184,9 +184,9 @@
     private val snapHelper = GravitySnapHelper(Gravity.CENTER) { position -> onSnapPositionChange(position) }
 
     /**
-     * Wall-clock start of the current recording in ms; reset to 0 by onCameraReset.
-     */
-    private var recordingStartedTs: Long = 0L
+     * Non-null from the start of a recording until onVideoTaken handles its file or the view goes.
+     */
+    private var recordingSession: RecordingSession? = null
 
     /**
      * Lazy because property initializers run in declaration order before the init block, so an
@@ -197,15 +197,29 @@
     }
 
     /**
-     * Elapsed ms since recordingStartedTs. When the timestamp is 0 the result is the whole epoch
-     * time, which isRecordingTooShort never treats as too short.
-     */
-    private val recordingDuration: Long
-        get() = System.currentTimeMillis() - recordingStartedTs
+     * What happens to a clip once the camera reports its file.
+     */
+    private enum class RecordingEnding { SHARED, TOO_SHORT, DISCARDED }
+
+    /**
+     * One recording and the emojam it was started with. The first end() call settles the ending,
+     * so a slow callback can't turn a short clip into a valid one; exactly 1000 ms is too short.
+     */
+    private class RecordingSession(val emojam: EmojamDomainModel) {
+        private val startedTs: Long = System.currentTimeMillis()
+        var ending: RecordingEnding? = null
+
+        fun end(): RecordingEnding = ending ?: run {
+            val duration = System.currentTimeMillis() - startedTs
+            val decided = if (duration <= 1000) RecordingEnding.TOO_SHORT else RecordingEnding.SHARED
+            ending = decided
+            decided
+        }
+    }
 
     /**
      * Set only by the CameraViewState observer and cleared by onCameraReset; while null,
-     * startRecording does nothing and onVideoTaken deletes the clip.
+     * startRecording does nothing. A running recording keeps its own emojam in recordingSession.
      */
     private var selectedEmojam: EmojamDomainModel? = null
     /**
@@ -341,22 +355,26 @@
         viewBinding.cameraView.setLifecycleOwner(viewLifecycleOwner)
         viewBinding.cameraView.addCameraListener(
             object : CameraListener() {
-                // Three outcomes: a clip judged too short is deleted with a message, a clip with a
-                // selected emojam is muxed, tracked and shared, and a clip without one is deleted.
+                // Three outcomes: a clip stopped too early is deleted with a message, a clip cut
+                // off by a reset is deleted silently, and any other is muxed, tracked and shared.
                 // Every branch ends the progress UI.
                 override fun onVideoTaken(result: VideoResult) {
                     super.onVideoTaken(result)
-                    // Measures from recordingStartedTs to the moment this callback fires, not the
-                    // clip's own length.
-                    if (isRecordingTooShort()) {
-                        result.file.delete()
-                        displayRecordingTooShortDelegate?.show()
-                        stopCameraProgress()
-                        showCarousel()
+                    val session = recordingSession
+                    recordingSession = null
+                    // Already settled if the user stopped the recording; one that reached its
+                    // duration cap is judged here.
+                    val ending = session?.end()
+                    if (session == null || ending != RecordingEnding.SHARED) {
+                        if (ending == RecordingEnding.TOO_SHORT) {
+                            displayRecordingTooShortDelegate?.show()
+                        }
+                        discardRecording(result)
                         return
                     }
 
-                    selectedEmojam?.let { selectedEmojam ->
+                    // The emojam the recording started with, whatever is selected by now.
+                    session.emojam.let { selectedEmojam ->
                         val cameraOrientation: Facing = viewBinding.cameraView.facing
                         // A visible picked image means the recording was made over a picture, so
                         // tracking reports UPLOAD_PHOTO.
@@ -384,12 +402,6 @@
                                 result.file.absolutePath, selectedEmojam.id
                             )
                         )
-                    } ?: run {
-                        // Reached when onCameraReset cleared the selection during recording; with
-                        // no emojam to mux, the file is dropped.
-                        result.file.delete()
-                        stopCameraProgress()
-                        showCarousel()
                     }
                 }
             }
@@ -452,7 +464,7 @@
     }
 
     /**
-     * Releasing a long press stops the video, subject to the too-short check in stopRecording.
+     * Releasing a long press always stops the video; a clip released too early is discarded.
      */
     override fun onRecordButtonLongPressUp() {
         stopRecording()
@@ -460,13 +472,22 @@
 
     /**
      * Scrolls on the record button move the carousel by the same horizontal distance; vertical
-     * movement is ignored.
+     * movement is ignored. While a video is being taken the hidden carousel stays where it is, so
+     * the selection can't change under the recording.
      */
     override fun onRecordButtonScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
+        if (viewBinding.cameraView.isTakingVideo) {
+            return
+        }
+
         viewBinding.recyclerView.scrollBy(distanceX.toInt(), 0)
     }
 
     override fun onRecordButtonFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        if (viewBinding.cameraView.isTakingVideo) {
+            return
+        }
+
         // Negated because a gesture's velocity has the opposite sign of RecyclerView's fling
         // direction: a leftward swipe has negative velocityX but should fling toward later items,
         // which needs a positive value.
@@ -492,19 +513,26 @@
             selectedEmojam?.let { selectedEmojam ->
                 val recordingDuration = Recording.getRecordingDuration(requireContext(), selectedEmojam)
                 val videoFile = Files.getInternalVideoFile(requireContext())
-                // Stamped before the snapshot starts, and isRecordingTooShort measures from it.
-                recordingStartedTs = System.currentTimeMillis()
+                // Created before the snapshot starts, and the too-short check measures from it.
+                recordingSession = RecordingSession(selectedEmojam)
 
                 viewBinding.cameraView.takeVideoSnapshot(videoFile, recordingDuration)
 
                 viewBinding.cameraFragmentResetUserSelectedPicture.gone()
                 // The carousel fades out over 150 ms and is set gone at the end, which takes it
-                // out of layout and touch handling while recording.
-                viewBinding.recyclerView.animator()
-                    .alpha(1f, 0f)
-                    .duration(150)
-                    .onStop { viewBinding.recyclerView.gone() }
-                    .start()
+                // out of layout and touch handling while recording. With source 1 it is already
+                // gone, and a clip discarded during the fade must not hide it again.
+                if (selectedEmojamSource != 1) {
+                    viewBinding.recyclerView.animator()
+                        .alpha(1f, 0f)
+                        .duration(150)
+                        .onStop {
+                            if (recordingSession != null) {
+                                viewBinding.recyclerView.gone()
+                            }
+                        }
+                        .start()
+                }
 
                 startCameraProgress(recordingDuration)
             }
@@ -517,28 +545,53 @@
             return
         }
 
-        // A press ending within 1000 ms of the start does nothing here; the camera keeps recording
-        // until another press or the duration cap.
-        if (!isRecordingTooShort()) {
-            viewBinding.cameraView.stopVideo()
-            viewBinding.recordButton.isEnabled = false
+        // Without a session the duration cap has already ended the recording under a held button.
+        val session = recordingSession ?: return
+        if (session.ending != null) {
+            return
+        }
+
+        val ending = session.end()
+        viewBinding.cameraView.stopVideo()
+        viewBinding.recordButton.isEnabled = false
+        // For a clip that is too short, discardRecording brings the carousel back.
+        if (ending == RecordingEnding.SHARED) {
             showCarousel()
         }
     }
 
-    /** Fades the carousel back in, as a recording ends. */
+    /**
+     * Deletes the clip and puts the screen back as it was before the recording. The record button
+     * is only enabled again while there is an emojam to record with.
+     */
+    private fun discardRecording(result: VideoResult) {
+        result.file.delete()
+        stopCameraProgress()
+        showCarousel()
+
+        if (userSelectedPictureUri != null) {
+            viewBinding.cameraFragmentResetUserSelectedPicture.visible()
+        }
+        if (selectedEmojam != null) {
+            viewBinding.recordButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Fades the carousel back in, as a recording ends. With source 1 the single image preview
+     * takes its place, so it stays gone.
+     */
     private fun showCarousel() {
+        if (selectedEmojamSource == 1) {
+            return
+        }
+
         viewBinding.recyclerView.animator()
             .alpha(0f, 1f)
             .duration(150)
             .onStart { viewBinding.recyclerView.visible() }
             .start()
     }
-
-    /**
-     * Inclusive: exactly 1000 ms counts as too short.
-     */
-    private fun isRecordingTooShort() = recordingDuration <= 1000
 
     /**
      * Sets the max-duration label and the bar's max in ms; 15000 gives the label "15" and a bar
@@ -598,9 +651,8 @@
         viewBinding.trackTitlePreview.text = null
         viewBinding.artistName.text = null
         viewBinding.gifTouchDispatcherView.reset()
-        // Zeroing before stopVideo makes isRecordingTooShort false, so onVideoTaken takes the
-        // null-selection branch and deletes the file.
-        recordingStartedTs = 0L
+        // Set before stopVideo, so onVideoTaken deletes the file without the too-short message.
+        recordingSession?.ending = RecordingEnding.DISCARDED
 
         if (viewBinding.cameraView.isTakingVideo) {
             viewBinding.cameraView.stopVideo()
@@ -885,6 +937,7 @@
      */
     override fun onDestroyView() {
         displayRecordingTooShortDelegate = null
+        recordingSession = null
         viewBinding.recyclerView.removeAllOnScrollListeners()
         super.onDestroyView()
     }
